The example stops right after the robot starts advertising, so the firmware update may never get to run or print anything. If the download times out, the run also carries on without saying so. The example should wait for the update and report any step that did not finish.

The download step waits on its latch with `downloaded.await(10, TimeUnit.SECONDS)` and throws the boolean away. A slow or failed download looks the same as a finished one, and the BleOTA step then reads whatever is in the file. The firmware step is worse off. `run` ends on `robot.advertise()`, so the test method returns as soon as advertising starts. The scan, connection and block transfer that follow may never happen, or may happen after Robolectric has torn the test down. The listener's status and progress lines would then never appear. For a program meant to show each helper working, that is the main gap.

I want the firmware step to have an end the example can wait for. The listener already prints progress followed by "%", so progress is a percentage, and reaching 100 is the natural sign that the image is through. I will count a latch down there. I do not key it to a particular `otaStatusEnum` value, because the example does not name any of them and I would only be guessing. For the download, I only need to use the result of `await` that is already there and print a line when it is false. The run still goes on, as the comment says.

One risk is where BleOTA delivers its callbacks. BLE callbacks, though, are probably posted to the main looper, which Robolectric only runs when asked. A plain `await` on the test thread could then block for the full ten seconds while nothing moves. So I loop until a deadline: each pass idles `context.getMainLooper()` through the shadow, then waits 50 ms on the latch. This works whichever thread the callbacks use, and it needs no new import.

Here is what changes. When OadTarget accepts the whole image and progress reaches 100.0, the run today prints the progress line, if it gets that far at all, and ends. With the change it goes on to print "firmware update finished". If progress stops at, say, 40.0, the run today just returns. Now it waits about ten seconds and prints "firmware update did not finish within 10 seconds". A download that misses its ten seconds today prints nothing. Now it prints "download did not finish within 10 seconds" before the microphone step. Nothing is asserted in either case, in keeping with the file.

@@ -74,9 +74,11 @@
             }
         });
         download.download("http://127.0.0.1:" + server.getAddress().getPort() + "/firmware.bin", file.getPath());
-        // await waits at most 10 seconds and its result is ignored, so the run goes on even if the
-        // download has not finished.
-        downloaded.await(10, TimeUnit.SECONDS);
+        // await waits at most 10 seconds; if the download has not finished by then the run says so
+        // and goes on anyway.
+        if (!downloaded.await(10, TimeUnit.SECONDS)) {
+            System.out.println("download did not finish within 10 seconds");
+        }
         server.stop(0);
 
         // AudioRecordHelper: the microphone hears a steady tone of amplitude 1000.
@@ -128,6 +130,7 @@
         sensors.stop();
 
         // BleOTA: the downloaded firmware goes to the robot's stand-in.
+        CountDownLatch updated = new CountDownLatch(1);
         OadTarget robot = new OadTarget("C0:FF:EE:00:00:01");
         BleOTA ota = new BleOTA(file.getPath(), context);
         ota.setListener(new BleOTA.OTAListener() {
@@ -139,10 +142,23 @@
             @Override
             public void otaProgressUpdate(float progress) {
                 System.out.println("firmware update progress: " + progress + "%");
+                if (progress >= 100f) {
+                    updated.countDown();
+                }
             }
         });
         // advertise only reaches scans already running, so scan has to come first.
         ota.scan("C0:FF:EE:00:00:01");
         robot.advertise();
+        // The update may still be running; the main looper is idled while waiting, in case the
+        // callbacks are posted there, and the wait gives up after 10 seconds.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (updated.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(context.getMainLooper()).idle();
+            updated.await(50, TimeUnit.MILLISECONDS);
+        }
+        System.out.println(updated.getCount() == 0
+                ? "firmware update finished"
+                : "firmware update did not finish within 10 seconds");
     }
 }
